Screens built on the photo base activity often hold more than one image slot, such as a banner and a QR code, or a front and a back photo. Every pick and upload ends up in the same success callback with nothing to say which slot started it. Subclasses have to remember "what was I picking for" themselves. That memory is lost when the camera costs the activity its process. It goes wrong when two uploads overlap. Callers should be able to label a pick, chooser or direct, and get that label back with the upload result. Failures should carry it too. Existing untagged callers and overrides must behave exactly as today.

Today a pick starts in one of two ways. A subclass calls takePhoto(1) or takePhoto(2) directly, or it opens the chooser through pictureUploadingWayPop(), whose buttons come back as onCameraButtonOk and onPhotoButtonOk. Either way TakePhotoHelper eventually calls onPhotoReady(fileUri). That calls uploadImageRequest(fileUri), which builds new UploadFileRequest(this, this). The activity itself is the upload listener, so the result lands in onUploadFileSucceed and then in photoUploadSuccess(FileUploadBean). Nowhere along this chain is there any slot for "which image was this for".

For a screen with one picture that is fine. For a screen with two pictures, the subclass has to keep its own field, set it before calling takePhoto, and read it in photoUploadSuccess. That field is not part of the base's saved state. When the camera app pushes the activity out of memory, the helper restores its own state through saveState and restoreState, but the subclass's "which slot" field is gone. The result is then applied to the wrong slot or to none. The field also cannot cope with two uploads in flight. The second pick overwrites it before the first upload answers, and because both requests report to the same activity methods, nothing distinguishes the answers.

So the base should own this. A pick should carry an int tag from the moment it is requested until its upload answers, and the tag should come back with both success and failure. I want a plain int rather than an enum or a string. Subclasses already pass ints for the source type, and an int fits straight into the Bundle. A constant PHOTO_TAG_NONE = 0 means "untagged". That keeps every existing call meaning what it means now.

The entry points get tagged overloads next to the untagged ones. takePhoto(int type, int tag) takes a tag, and takePhoto(int type) delegates with PHOTO_TAG_NONE. pictureUploadingWayPop(int tag) stores the tag and shows the popup, and pictureUploadingWayPop() delegates with PHOTO_TAG_NONE. The pending tag lives in a private field, pendingPhotoTag. When the chooser is open, the tag has to survive until a button is pressed. onCameraButtonOk and onPhotoButtonOk therefore pass pendingPhotoTag along instead of dropping it. In takePhoto(type, tag), camera and album set the field before handing off to the helper. Any other type opens the chooser. With no tag it goes through the old no-argument pictureUploadingWayPop(), so a subclass that overrides that method still sees its override on the takePhoto(0) path.

The tag has to survive the camera round trip. onSaveInstanceState already hands the helper the outState bundle. I put pendingPhotoTag in the same bundle under a private key and read it back in onRestoreInstanceState with PHOTO_TAG_NONE as the default, next to the helper's own restoreState. Activity results are delivered after onRestoreInstanceState, so the field is restored by the time the helper calls onPhotoReady. The key is local UI state only, with no server or stored format involved.

In onPhotoReady I read the tag and clear the field right away, so a stale tag cannot attach itself to a later untagged pick. Then I branch. An untagged pick still calls uploadImageRequest(fileUri), unchanged. A tagged one calls a new uploadImageRequest(fileUri, tag). I keep the untagged route literally as it is on purpose. If a subclass overrides uploadImageRequest(String), onUploadFileSucceed or onUploadFileError, it keeps getting exactly what it gets today. That is probably not done anywhere, but nothing here should depend on it not being done.

For the tagged upload I considered stashing the tag in a field and keeping the activity as listener. That breaks exactly in the overlapping case this is meant to fix. Instead each tagged upload gets its own anonymous UploadFileRequest.UploadFileListener that captures the tag as a final local. Its onUploadFileSucceed calls photoUploadSuccess(bean, tag), and its onUploadFileError calls photoUploadError(tag). Those names do not exist on the anonymous class, so they resolve to the activity. I deliberately avoid calling an outer onUploadFileSucceed overload from inside the anonymous class. Java's name lookup would stop at the inner method of that name and fail on the arity. The constructor's second argument is the listener today, since it receives the activity as an UploadFileListener, so passing another implementation of the same interface should be accepted. That still has to be checked against UploadFileRequest's signature.

The result hooks are new protected overloads with defaults that fall back to the old behaviour. photoUploadSuccess(FileUploadBean, int) calls photoUploadSuccess(FileUploadBean) by default. photoUploadError(int) calls onUploadFileError() by default. Subclasses that override only the old one-argument success method or onUploadFileError still get every result, tagged or not. Subclasses that care about tags override the two-argument versions. Several existing activities override photoUploadSuccess(FileUploadBean) or createCropOptions, and none of them need to change.

One subclass overrides onCameraButtonOk itself and calls takePhoto(1), and it also defines its own two-argument pictureUploadingWayPop(String, PictureUploadingListener). It keeps compiling because the new pictureUploadingWayPop(int) is a different overload. Its picks arrive untagged, which is what it gets today. Passing pendingPhotoTag from the base button handlers only matters for subclasses that do not override them.

A concrete case is a screen with a banner at tag 1 and a QR code at tag 2. Today both takePhoto(2) calls end in photoUploadSuccess(bean), and the subclass must guess. Afterwards takePhoto(2, 1) sets pendingPhotoTag to 1 and opens the album. onPhotoReady reads 1, clears the field to 0 and uploads with a listener holding 1, so the answer comes in as photoUploadSuccess(bean, 1). A second pick with takePhoto(2, 2) while the first upload is still running gets its own listener holding 2. The two answers cannot swap. With takePhoto(0, 2), the chooser opens with the field at 2, and tapping the camera button calls takePhoto(1, 2).

Untagged use is bit-for-bit the old flow. takePhoto(2) calls takePhoto(2, 0), so the field is 0. onPhotoReady takes the untagged branch and calls uploadImageRequest(fileUri). That builds UploadFileRequest(this, this), and the result goes through onUploadFileSucceed into photoUploadSuccess(bean, 0) and on to photoUploadSuccess(bean). The same holds for pictureUploadingWayPop() and for takePhoto(0). The one observable difference is that onUploadFileSucceed now reaches the old hook through the two-argument one. It only matters to a subclass that overrides the new method.

There are a few edge cases. A caller passing tag 0 explicitly gets the untagged path, which is how PHOTO_TAG_NONE is documented. A chooser opened with a tag and then dismissed leaves the field set. The next takePhoto(type) or pictureUploadingWayPop() resets it to 0, and a crop the user cancels leaves no stale upload because onPhotoReady never fires. Negative tags are allowed.

A test should pin down that takePhoto(2, 5) and a completed pick call photoUploadSuccess(bean, 5), and that a failure calls photoUploadError(5) and then onUploadFileError(). The tag should survive a save and restore between the request and the result. Two overlapping tagged uploads should each report their own tag. takePhoto(2) should still end in the one-argument photoUploadSuccess.

The file's opening comment describes the result path as always going through onUploadFileSucceed, which stops being true for tagged picks. I reword it to say that only untagged results take that route. I also note there that tagged ones get their own listener, and I extend the onUploadFileError comment the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives picking and uploading images for subclasses. The chooser popup or a direct takePhoto call
  * starts TakePhotoHelper. The helper asks createCropOptions for cropping and hands the finished
- * file uri to uploadImageRequest. The upload result arrives at onUploadFileSucceed, which forwards
- * it to photoUploadSuccess for subclasses to override. The same helper also saves and restores its
+ * file uri to uploadImageRequest. An untagged upload result arrives at onUploadFileSucceed, which
+ * forwards it to photoUploadSuccess for subclasses to override. A pick started with a tag is
+ * uploaded with its own listener and reported with that tag, so a screen with several image slots
+ * can tell the results apart. The same helper also saves and restores its
  * state and receives activity results, so it sees the camera or album result.
  */
 package com.elnovio.woxiaoyun.edu.ui.base;
@@ -31,6 +33,20 @@
      * activity results and photo requests all reach one instance.
      */
     private TakePhotoHelper takePhotoHelper;
+
+    /**
+     * 不区分图片位置时使用的标记；走原来的上传路径，结果只交给 photoUploadSuccess(FileUploadBean)。
+     */
+    public static final int PHOTO_TAG_NONE = 0;
+
+    private static final String STATE_PENDING_PHOTO_TAG = "take_photo_base_pending_photo_tag";
+
+    /**
+     * Tag of the image slot the current pick belongs to. Set when the chooser opens or a photo is
+     * requested, read and cleared when the helper hands over the finished file. Saved with the
+     * instance state because the camera may cost the activity its process.
+     */
+    private int pendingPhotoTag = PHOTO_TAG_NONE;
 
     private TakePhotoHelper getTakePhotoHelper() {
         if (takePhotoHelper == null) {
@@ -44,7 +60,15 @@
 
                 @Override
                 public void onPhotoReady(String fileUri) {
-                    uploadImageRequest(fileUri);
+                    int tag = pendingPhotoTag;
+                    pendingPhotoTag = PHOTO_TAG_NONE;
+                    // Untagged picks keep the old path, so overrides of uploadImageRequest(String)
+                    // and of the activity's own upload callbacks still apply.
+                    if (tag == PHOTO_TAG_NONE) {
+                        uploadImageRequest(fileUri);
+                    } else {
+                        uploadImageRequest(fileUri, tag);
+                    }
                 }
             });
         }
@@ -55,6 +79,16 @@
      * 弹出选择图片方式
      */
     public void pictureUploadingWayPop() {
+        pictureUploadingWayPop(PHOTO_TAG_NONE);
+    }
+
+    /**
+     * 弹出选择图片方式，选中图片的上传结果带上 tag
+     *
+     * @param tag 区分同一界面上的多个图片位置，PHOTO_TAG_NONE 表示不区分
+     */
+    public void pictureUploadingWayPop(int tag) {
+        pendingPhotoTag = tag;
         if (pictureUploadingWayPop == null) {
             // Built once and reused; the title is reset to none on each opening.
             pictureUploadingWayPop = new PictureUploadingWayPop(this, this);
@@ -71,12 +105,23 @@
      * @param type 1 拍照，2 相册，其他值弹出选择方式
      */
     public void takePhoto(int type) {
+        takePhoto(type, PHOTO_TAG_NONE);
+    }
+
+    /**
+     * @param type 1 拍照，2 相册，其他值弹出选择方式
+     * @param tag  图片位置标记，随上传结果交给 photoUploadSuccess(FileUploadBean, int)
+     */
+    public void takePhoto(int type, int tag) {
         // Any other value, for example 0, opens the chooser instead, and the chooser's buttons
-        // call back here with 1 or 2.
+        // call back here with 1 or 2 and the same tag.
         if (type == TakePhotoHelper.TYPE_CAMERA || type == TakePhotoHelper.TYPE_ALBUM) {
+            pendingPhotoTag = tag;
             getTakePhotoHelper().takePhoto(type);
+        } else if (tag == PHOTO_TAG_NONE) {
+            pictureUploadingWayPop();
         } else {
-            pictureUploadingWayPop();
+            pictureUploadingWayPop(tag);
         }
     }
 
@@ -92,6 +137,28 @@
     }
 
     /**
+     * 上传图片，结果带上图片位置标记
+     *
+     * @param fileUri file: uri 字符串
+     * @param tag     图片位置标记
+     */
+    public void uploadImageRequest(String fileUri, final int tag) {
+        // Each tagged upload gets its own listener holding its tag, so uploads in flight at the
+        // same time cannot swap their results.
+        new UploadFileRequest(this, new UploadFileRequest.UploadFileListener() {
+            @Override
+            public void onUploadFileSucceed(FileUploadBean fileUploadBean) {
+                photoUploadSuccess(fileUploadBean, tag);
+            }
+
+            @Override
+            public void onUploadFileError() {
+                photoUploadError(tag);
+            }
+        }).uploadImage(fileUri);
+    }
+
+    /**
      * 裁剪配置，返回 null 不裁剪
      */
     protected CropOptions createCropOptions() {
@@ -104,13 +171,28 @@
     protected void photoUploadSuccess(FileUploadBean fileUploadData) {
     }
 
+    /**
+     * 带标记的图片上传成功，默认交给 photoUploadSuccess(FileUploadBean)
+     */
+    protected void photoUploadSuccess(FileUploadBean fileUploadData, int tag) {
+        photoUploadSuccess(fileUploadData);
+    }
+
+    /**
+     * 带标记的图片上传失败，默认交给 onUploadFileError()
+     */
+    protected void photoUploadError(int tag) {
+        onUploadFileError();
+    }
+
     @Override
     public void onUploadFileSucceed(FileUploadBean fileUploadBean) {
-        photoUploadSuccess(fileUploadBean);
-    }
-
-    /**
-     * By default a failed upload does nothing; subclasses override this to react.
+        photoUploadSuccess(fileUploadBean, PHOTO_TAG_NONE);
+    }
+
+    /**
+     * By default a failed upload does nothing; subclasses override this to react. Tagged uploads
+     * also land here unless photoUploadError is overridden.
      */
     @Override
     public void onUploadFileError() {
@@ -118,12 +200,12 @@
 
     @Override
     public void onCameraButtonOk() {
-        takePhoto(TakePhotoHelper.TYPE_CAMERA);
+        takePhoto(TakePhotoHelper.TYPE_CAMERA, pendingPhotoTag);
     }
 
     @Override
     public void onPhotoButtonOk() {
-        takePhoto(TakePhotoHelper.TYPE_ALBUM);
+        takePhoto(TakePhotoHelper.TYPE_ALBUM, pendingPhotoTag);
     }
 
     @Override
@@ -136,12 +218,14 @@
         // Saves the helper's state together with the activity's own, so it can be handed back in
         // onRestoreInstanceState.
         getTakePhotoHelper().saveState(outState);
+        outState.putInt(STATE_PENDING_PHOTO_TAG, pendingPhotoTag);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         getTakePhotoHelper().restoreState(savedInstanceState);
+        pendingPhotoTag = savedInstanceState.getInt(STATE_PENDING_PHOTO_TAG, PHOTO_TAG_NONE);
     }
 
     @Override
